The badge preview on the default badge apps screen trusts the stored badge position and size completely. If the stored size is anything other than 0, 1 or 2, the screen crashes while drawing the preview. If the stored position is outside 0 to 3, the preview quietly shows whatever the layout or an earlier visit left, which may be no badge at all. Either way the preview stops matching the settings. The preview should instead fall back to the normal default, a medium badge in the top-right corner, whenever a stored value is missing or not one it knows.

The preview is drawn in onResume. It reads "pref_badge_position" and "pref_badge_size" from the default shared preferences, both with a default of 1, and gets the colour from the badge colour helper. It then finds the four corner image views and switches on the position. Each of the four cases shows one corner, hides the other three, sets the image to `badgeSizeRes[badgeSize]` and tints it. None of this checks the values read from storage.

This causes two separate problems. The size goes straight into an array index. `mBadgeSizeRes` has three entries, and its own comment says that a stored size outside 0 to 2 has no entry. So a stored 3, or a negative number, throws ArrayIndexOutOfBoundsException inside whichever case runs. Because this happens in onResume, the screen cannot be opened at all. The position has the opposite problem: it fails silently. A value outside 0 to 3 matches no case, so nothing is shown or hidden and the preview keeps whatever visibility the views already had.

The stored values can go wrong. The settings screen may later offer more sizes, a preferences backup may be restored, or something else may write the same keys. In each case this screen should still show something sensible that matches what a fresh install shows. That default already exists: never-stored values read as 1, which the comment describes as a medium badge in the top-right corner. The natural feature is to use that same default whenever the stored value is out of range, not only when it is missing.

I want one rule for both preferences. I will add a small private helper that reads an int preference with a default and returns the default if the value is below zero or not below a given count. Position is checked against the number of corner views and size against `mBadgeSizeRes.length`. Both counts come from the arrays that actually get indexed, so the checks stay correct if either array grows. The defaults become two named constants, `DEFAULT_BADGE_POSITION` and `DEFAULT_BADGE_SIZE`, both 1. The literal 1 then no longer appears twice with only a comment to explain it.

I also want to replace the four nearly identical switch cases with an array of the four corner views in position order: top-left, top-right, bottom-left, bottom-right. A single loop then shows and tints the chosen corner and hides the rest. Once the position is known to be a valid index, a switch with no default branch adds nothing, and the loop makes the "exactly one corner is visible" rule explicit rather than repeating it in four places. The array order has to match the old case numbers exactly: index 0 is `badge_tl`, 1 `badge_tr`, 2 `badge_bl`, 3 `badge_br`. That keeps every valid stored position in the same corner as before.

I considered a default branch in the switch that copies case 1. It would fix position but not size, and it would add a fifth copy of the same block. I also considered clamping, where a stored size of 5 becomes the largest size, 2. But an unknown value says nothing about what the user wants, so the documented default is the honest fallback and it matches the behaviour when nothing is stored. I am not changing the preference keys or writing anything back to storage. This screen only reads, and the settings screen stays in charge of what is stored.

Here are two examples. With position 1 and size 5 stored, the current code enters case 1, hides three corners, shows `badge_tr` and then throws while indexing the size array. With the new code the size check replaces 5 with 1, so `badge_tr` shows `R.drawable.badge_medium` with the badge colour and the other corners are GONE. With position 7 and size 0 stored, the current code matches no case and leaves all four views as they were. With the new code the position becomes 1, so a small badge is drawn in the top-right and the other three are hidden. A stored position of 2 with size 2 gives a large badge at `badge_bl` in both versions.

One small change in order: the corner views are now looked up before the preferences are read, because the position check needs the array length. The colour helper is still called once per resume, and it probably has no side effects that depend on when it runs relative to `findViewById`. The calls on each view are the same as before. Within the visible corner the order is visibility, image, then tint. The only difference is that the hiding and showing are now interleaved across the corners rather than done as a block first.

Some comments need updating. The comment on `mBadgeSizeRes` should now say that such a size is drawn as medium. The comment in onResume about defaults should cover out-of-range values as well as missing ones. The comment saying a position outside 0 to 3 leaves the views untouched is no longer true and goes away. The click wiring, the list building and the static context accessor that the listener classes use are not affected, so the other classes that construct the listener classes or check `instanceof DefaultBadgeAppsActivity` need nothing.

A test should store each valid position and size pair and check that exactly one corner is visible, with the expected drawable. It should also store a size of 3 and of -1 and check that the activity resumes without throwing and shows the medium drawable. Finally, it should store positions 4 and -1 and check that only the top-right view is visible, even when a different corner was shown on an earlier resume.

@@ -34,10 +34,15 @@
     private RecyclerView mDefaultBadgeList;
     /**
      * Indexed by the pref_badge_size value: 0 is small, 1 is medium and 2 is large. A stored size
-     * outside 0 to 2 has no entry here.
+     * outside 0 to 2 has no entry here and is drawn at DEFAULT_BADGE_SIZE instead.
      */
     private final int[] mBadgeSizeRes = new int[]{
             R.drawable.badge_small, R.drawable.badge_medium, R.drawable.badge_large};
+
+    /** Top-right corner, used when no position is stored or the stored one is unknown. */
+    private static final int DEFAULT_BADGE_POSITION = 1;
+    /** Medium size, used when no size is stored or the stored one is unknown. */
+    private static final int DEFAULT_BADGE_SIZE = 1;
 
     private Context mContext;
 
@@ -87,57 +92,38 @@
     public final void onResume() {
         super.onResume();
 
-        // Position and size both default to 1 when never stored, which draws a medium badge in the
-        // top-right corner.
-        int badgePosition = PreferenceManager.getDefaultSharedPreferences(DefaultBadgeAppsActivity.this).getInt("pref_badge_position", 1);
+        // Corner views in stored position order: 0 top-left, 1 top-right, 2 bottom-left and
+        // 3 bottom-right.
+        ImageView[] corners = new ImageView[]{
+                (ImageView) findViewById(R.id.badge_tl),
+                (ImageView) findViewById(R.id.badge_tr),
+                (ImageView) findViewById(R.id.badge_bl),
+                (ImageView) findViewById(R.id.badge_br)};
+        // Position and size fall back to their defaults when never stored or stored out of range,
+        // which draws a medium badge in the top-right corner.
+        int badgePosition = readBadgePref("pref_badge_position", DEFAULT_BADGE_POSITION, corners.length);
         int badgeColor = i.getBadgeColor(DefaultBadgeAppsActivity.this);
-        int badgeSize = PreferenceManager.getDefaultSharedPreferences(DefaultBadgeAppsActivity.this).getInt("pref_badge_size", 1);
-        ImageView tl = (ImageView) findViewById(R.id.badge_tl);
-        ImageView tr = (ImageView) findViewById(R.id.badge_tr);
-        ImageView bl = (ImageView) findViewById(R.id.badge_bl);
-        ImageView br = (ImageView) findViewById(R.id.badge_br);
-        int[] badgeSizeRes = mBadgeSizeRes;
-        // Exactly one of the four corner views is made visible and tinted with the badge color. A
-        // position outside 0 to 3 matches no case and leaves the views as the layout or an earlier
-        // call left them.
-        switch (badgePosition) {
-            case 0:
-                tl.setVisibility(View.VISIBLE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.GONE);
+        int badgeSize = readBadgePref("pref_badge_size", DEFAULT_BADGE_SIZE, mBadgeSizeRes.length);
+        // Exactly one of the four corner views is made visible and tinted with the badge color.
+        for (int corner = 0; corner < corners.length; corner++) {
+            ImageView view = corners[corner];
+            if (corner == badgePosition) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(mBadgeSizeRes[badgeSize]);
+                view.setColorFilter(badgeColor);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 
-                tl.setImageResource(badgeSizeRes[badgeSize]);
-                tl.setColorFilter(badgeColor);
-                return;
-            case 1:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.VISIBLE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.GONE);
-
-                tr.setImageResource(badgeSizeRes[badgeSize]);
-                tr.setColorFilter(badgeColor);
-                return;
-            case 2:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.VISIBLE);
-                br.setVisibility(View.GONE);
-
-                bl.setImageResource(badgeSizeRes[badgeSize]);
-                bl.setColorFilter(badgeColor);
-                return;
-            case 3:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.VISIBLE);
-
-                br.setImageResource(badgeSizeRes[badgeSize]);
-                br.setColorFilter(badgeColor);
-                return;
-        }
+    /**
+     * Reads an int badge preference and returns defValue when it is not stored or lies outside
+     * 0 to count - 1.
+     */
+    private int readBadgePref(String key, int defValue, int count) {
+        int value = PreferenceManager.getDefaultSharedPreferences(DefaultBadgeAppsActivity.this).getInt(key, defValue);
+        return (value < 0 || value >= count) ? defValue : value;
     }
 
     /**
